DisabledFeedStoryMenuHelper.getInstance has no protection against being asked for the helper while that same helper is still being built. If one of its dependencies leads back to it, construction starts over inside itself and either never ends or leaves two helpers behind. Such a request should fail at once with an IllegalStateException naming the helper. Ordinary calls, including a null injector on first use, should behave as now.

getInstance checks instance, takes the class lock, checks again and then assigns the result of createInstance. That second check handles two racing threads, since the loser waits on the lock and finds the field set. It does nothing for one thread that comes back in. Java monitors are reentrant, and instance is only assigned after createInstance returns, so a nested call made during construction passes both null checks and starts another build.

Take a non-null injector and a dependency that asks for this helper while it is being resolved. Today the outer call sees instance as null and enters createInstance, the nested call sees null again and does the same, and if the dependency asks every time, this ends in a StackOverflowError that says little about the cause. If the dependency asks only once, the nested call stores and returns one helper, then the outer assignment overwrites it with a second, so the dependency keeps an object that is no longer the shared one. With the new check, the nested call finds creating set and throws an IllegalStateException that names the helper. I don't know of such a cycle today, and whether the current dependencies contain one still has to be checked, but the method should not depend on that.

I considered keeping the first stored helper instead of overwriting it, but that only helps when the nesting stops by itself. Returning null to the nested caller would be worse, because the dependency would probably hold on to that null and fail much later. Throwing points at the cycle where it happens. The price is that a cycle which happens to finish today with two helpers will now fail, and I accept that because a shared helper that exists twice is already wrong.

A plain static boolean is enough. It is read and written only under the class lock, so another thread can never see it as true: it waits until the builder has left the synchronized block. I set it right before createInstance and clear it first in the finally that also calls exitScope, so a failed build does not block later attempts. The check comes before the scope is touched, so a rejected nested call has no scope to undo, and it never reaches the finally that clears the flag for the outer call. I place it inside the existing condition so that a null injector on first use still returns null, and a call after the helper exists still returns it without locking.

The injector code returns whatever getInstance gives it, so the exception simply travels up to whoever asked. A test should use an injector whose dependency asks for the helper again and expect the IllegalStateException. It should then call getInstance with a healthy injector and get a helper, which proves the flag was cleared. Two further calls should return the same object, and a null injector before any build should still yield null.

@@ -78,6 +78,13 @@
   private static volatile DisabledFeedStoryMenuHelper instance;
 
   /**
+   * True while createInstance runs. Read and written only under the class lock, so only the thread
+   * that is building the helper can ever see it set, which means that its own construction has led
+   * back to getInstance.
+   */
+  private static boolean creating;
+
+  /**
    * Accepts fewer arguments than the base constructor, because the flag providers and two other
    * slots are fixed here rather than injected.
    */
@@ -178,18 +185,32 @@
    * The unlocked read skips the lock once the field is set, and the second check inside the lock
    * stops two racing threads from building two helpers. A null injector on first use returns null
    * without storing anything.
+   *
+   * The lock does not stop the building thread from entering again, so a dependency that asks for
+   * this helper during its construction is rejected here instead of starting a second build.
+   *
+   * @throws IllegalStateException if the helper is requested while it is still being created
    */
   public static DisabledFeedStoryMenuHelper getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (DisabledFeedStoryMenuHelper.class) {
         if (instance == null && injector != null) {
+          // Checked before any scope is entered, so there is nothing to undo when this throws.
+          if (creating) {
+            throw new IllegalStateException(
+                "DisabledFeedStoryMenuHelper was requested by one of its own dependencies "
+                    + "while it is still being created");
+          }
           ScopeSet scopeSet = ScopeSet.get();
           byte e = scopeSet.save();
           try {
             InjectorThreadStack ints = injector.getInstance(SingletonScope.class).enterScope();
             try {
+              creating = true;
               instance = createInstance(injector.getApplicationInjector());
             } finally {
+              // Cleared on failure too, so that a later call can try again.
+              creating = false;
               SingletonScope.exitScope(ints);
             }
           } finally {
